A mistake in mission.xml is either silently ignored or reported badly. A misspelt objective tag drops that objective without a word. A misspelt amount tag ends the game with a bare null pointer message. Zero or negative amounts, a missing name and the same objective given twice all pass unnoticed. Only the first error found is ever reported. Loading a mission should check the whole file and report every problem in one logged error, each tied to the objective it concerns, before the game exits as it does today.

Today `load` parses the file and walks the root element's direct children. It acts only on elements named `objective` and ignores everything else. For each objective it reads `type`, `id` and `amount` through `GameDataManager.getNodeText`. It parses the amount with `Integer.parseInt(...trim())` and then throws on an unknown type or a missing id. Any exception lands in the catch, which logs "Cannot read the mission [file] [e.toString()]" and calls `Game.exitGame`.

That catch is where mission authors learn what went wrong, and what it tells them is thin. Take an objective written with `<amout>5</amout>`. `getNodeText` probably returns null for the missing `amount`, as the existing `id == null` check already assumes, so `.trim()` throws a NullPointerException. The log then reads "[java.lang.NullPointerException]". It names no objective and no element.

A worse case is a misspelt `<objectve>` at the root. The element check skips it silently, so the mission loads with one objective fewer. If every objective tag is misspelt, the list is empty and the mission probably counts as won at once.

The checks that do exist also stop at the first failure. An author fixing a file with three mistakes has to restart the game three times. Some plainly wrong values pass entirely. An amount of 0 or -3 parses fine. A mission with no `name` builds a Mission whose name is null, and the campaign menu hands that name straight to `add`. Two item objectives for the same id both load, and one of them is dead weight.

So I want load to become a full check of the file. Problems go into a list instead of being thrown one at a time. Only when the whole document has been looked at does load throw a single Exception whose message joins them all. The existing catch then logs it and exits, so the log line keeps its shape, "Cannot read the mission [file] [java.lang.Exception: ...]". It simply carries everything at once. Parse failures from `parseXml` never reach the gathering stage and are logged exactly as before.

An alternative is to keep throwing but make each message richer. That fixes the null pointer case but not the one-restart-per-mistake loop, and it still lets the misspelt root tag pass, because nothing looks at elements other than `objective`. Another alternative is to only warn on the softer issues and go on loading. That would leave a mission running with a wrong objective list, which is worse than stopping, because the game would be judged against objectives the author never meant. Exiting stays the one outcome for a bad file, as the class comment and the `find` caller expect.

The structural check is a small helper that takes a NodeList, an array of allowed element names, the one name allowed to repeat, and a label. It looks only at element nodes, so whitespace text and comments still pass. It reports any name not in the allowed set, and any non-repeatable name seen a second time. At the root the allowed set is `name`, `description`, `goal` and `objective`, and only `objective` may repeat. Inside an objective it is `type`, `id` and `amount`, none repeating. Catching repeats matters because `getNodeText` probably reads only the first match, so a second `<amount>` would be silently ignored today.

Reading one objective moves into its own helper that receives the objective's position and the shared problem list. Positions count objective elements from 1, so messages read like "objective 2: no amount". The type check keeps the three constants from `Objective`. The id rule keeps its meaning, in that only population objectives may leave it out, but now a blank id counts as missing too. An empty `<id/>` for an item is the same authoring mistake. The amount is reported as absent, not a whole number, or not above zero, and each of these is a distinct message, the last two carrying the offending text.

If any problem arose for this objective, the helper returns null and nothing is added. Otherwise it builds a key from the type alone for population, or the type and id for the others. If the key was already seen, it reports a repeat. Population ignores its id, so two population objectives with different ids are still the same goal.

Besides those, the root element must be named `mission`, as the documented format says. The `name` must be present and not blank, because the menu shows it. `description` and `goal` stay optional, as documented, since a missing goal is how a mission opts out of the panel.

Here is the example with the misspelt amount under the new code. The file has a single objective holding `<type>item</type><id>wood</id><amout>5</amout>`. The message becomes "objective 1: unknown element [amout]; objective 1: no amount" instead of a bare NullPointerException. Here is a second example. A file whose objectives are `population 0` and `item wood 10`, plus a stray `<objectve>`, is fully accepted today, with objectives [population 0, item wood 10]. Under the new code it yields "mission: unknown element [objectve]; objective 1: amount [0] is not above zero" and exits.

Valid files load exactly as before. The Mission gets the same name, description, goal and objective list in the same order, and `find`, `clear` and the two folder listings are untouched. Files that were accepted but hold zero or negative amounts, blank ids, repeated objectives, unknown elements, a missing name or a wrongly named root are now rejected. That is the point of the work, but it is a change shipped missions could feel. The bundled campaigns probably follow the documented format and still have to be checked against these rules.

Comments need mending. The class header claims load only checks type and id and stops on a failure. The javadoc format block does not state the new rules. The inline comment about NumberFormatException no longer describes anything, because the parse is caught inside the objective helper. Joining the messages uses a small helper with a StringBuffer, and `Arrays`, already imported for sorting, serves the allowed-name lookup, so no new import is needed.

A test should pin down several things. A valid mission still yields the same objectives. A file with several faults logs one error naming each of them with the right objective numbers. A misspelt root child is rejected rather than skipped. A zero amount is rejected. Two item objectives sharing an id are reported as a repeat, while one population and one item objective are not.

@@ -2,9 +2,10 @@
  * Finds mission folders on disk and turns mission.xml into Mission objects, cached in a static map
  * keyed by campaign and mission joined with the path separator. getCampaigns keeps only folders
  * with at least one mission, and getMissions only folders holding mission.xml; both sort in File
- * order. load reads the root element's direct children, builds an Objective for each objective
- * element after checking its type and id, and on any failure logs the error and calls
- * Game.exitGame. clear empties the cache, so later find calls read the files again.
+ * order. load checks the whole file before building a Mission: the root name, unknown or repeated
+ * elements, the name, and each objective's type, id and amount, plus objectives given twice. Every
+ * problem found goes into one logged error, after which it calls Game.exitGame. clear empties the
+ * cache, so later find calls read the files again.
  */
 package xaos.mission;
 
@@ -36,10 +37,22 @@
  *   &lt;/objective&gt;
  * &lt;/mission&gt;
  * </pre>
+ *
+ * Any other element, a repeated name, description or goal, a repeated field inside an objective, a
+ * missing or blank name or id, an amount that is not a whole number above zero, and two objectives
+ * with the same type and id (or two population objectives) make the file invalid.
  */
 public final class Lookup {
 
   private static final String FILE = "mission.xml";
+
+  private static final String ROOT = "mission";
+
+  // Elements allowed under the root and under each objective; anything else is reported, so a
+  // misspelt tag cannot silently drop a field or a whole objective.
+  private static final String[] MISSION_ELEMENTS = { "name", "description", "goal", "objective" };
+
+  private static final String[] OBJECTIVE_ELEMENTS = { "type", "id", "amount" };
 
   private static HashMap missions = new HashMap();
 
@@ -109,30 +122,38 @@
     String file = Towns.getSetting("CAMPAIGNS_FOLDER") + campaign + File.separator + mission + File.separator + FILE;
     try {
       Document doc = GameDataManager.parseXml(file);
+      ArrayList problems = new ArrayList();
+      String root = doc.getDocumentElement().getNodeName();
+      if (!ROOT.equals(root)) {
+        problems.add("root element is [" + root + "], not [" + ROOT + "]");
+      }
       NodeList nodes = doc.getDocumentElement().getChildNodes();
+      checkElements(nodes, MISSION_ELEMENTS, "objective", "mission", problems);
+      String name = GameDataManager.getNodeText(nodes, "name");
+      if (name == null || name.trim().length() == 0) {
+        problems.add("mission: no name");
+      }
       ArrayList objectives = new ArrayList();
+      ArrayList seen = new ArrayList();
+      int index = 0;
       for (int i = 0; i < nodes.getLength(); i++) {
         Node n = nodes.item(i);
         // The element check skips the whitespace text nodes between elements; only direct children
         // named objective count.
         if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("objective")) {
-          String type = GameDataManager.getNodeText(n.getChildNodes(), "type");
-          String id = GameDataManager.getNodeText(n.getChildNodes(), "id");
-          // A non-numeric amount throws NumberFormatException, which the catch below turns into a
-          // logged exit.
-          int amount = Integer.parseInt(GameDataManager.getNodeText(n.getChildNodes(), "amount").trim());
-          if (!Objective.POPULATION.equals(type) && !Objective.ITEM.equals(type) && !Objective.COUNTER.equals(type)) {
-            throw new Exception("unknown objective type [" + type + "]");
+          index++;
+          Objective o = readObjective(n, index, seen, problems);
+          if (o != null) {
+            objectives.add(o);
           }
-          // Only population objectives may leave out id; item and counter objectives need one.
-          if (!Objective.POPULATION.equals(type) && id == null) {
-            throw new Exception("objective without id [" + type + "]");
-          }
-          objectives.add(new Objective(type, id, amount));
-        }
-      }
-      return new Mission(GameDataManager.getNodeText(nodes, "name"), GameDataManager.getNodeText(nodes, "description"),
-                         GameDataManager.getNodeText(nodes, "goal"), objectives);
+        }
+      }
+      // Every problem in the file is gathered first, so one logged error lists them all.
+      if (problems.size() > 0) {
+        throw new Exception(join(problems));
+      }
+      return new Mission(name, GameDataManager.getNodeText(nodes, "description"), GameDataManager.getNodeText(nodes, "goal"),
+                         objectives);
     } catch (Exception e) {
       GameDataManager.log(2, "Cannot read the mission [" + file + "] [" + e.toString() + "]", "Lookup");
       // After exitGame the method still returns null, and find caches that null.
@@ -140,4 +161,80 @@
       return null;
     }
   }
+
+  /**
+   * One objective, numbered from 1 in file order, or null when it has problems; those are added to
+   * problems.
+   */
+  private static Objective readObjective(Node n, int index, ArrayList seen, ArrayList problems) {
+    String where = "objective " + index;
+    int before = problems.size();
+    NodeList children = n.getChildNodes();
+    checkElements(children, OBJECTIVE_ELEMENTS, null, where, problems);
+    String type = GameDataManager.getNodeText(children, "type");
+    String id = GameDataManager.getNodeText(children, "id");
+    String text = GameDataManager.getNodeText(children, "amount");
+    if (!Objective.POPULATION.equals(type) && !Objective.ITEM.equals(type) && !Objective.COUNTER.equals(type)) {
+      problems.add(where + ": unknown type [" + type + "]");
+    } else if (!Objective.POPULATION.equals(type) && (id == null || id.trim().length() == 0)) {
+      // Only population objectives may leave out id; item and counter objectives need one.
+      problems.add(where + ": no id for type [" + type + "]");
+    }
+    int amount = 0;
+    if (text == null) {
+      problems.add(where + ": no amount");
+    } else {
+      try {
+        amount = Integer.parseInt(text.trim());
+        if (amount <= 0) {
+          problems.add(where + ": amount [" + amount + "] is not above zero");
+        }
+      } catch (NumberFormatException e) {
+        problems.add(where + ": amount [" + text.trim() + "] is not a whole number");
+      }
+    }
+    if (problems.size() > before) {
+      return null;
+    }
+    // Population ignores id, so two population objectives are the same goal whatever their ids.
+    String key = Objective.POPULATION.equals(type) ? type : type + " " + id;
+    if (seen.contains(key)) {
+      problems.add(where + ": repeats an earlier objective [" + key + "]");
+      return null;
+    }
+    seen.add(key);
+    return new Objective(type, id, amount);
+  }
+
+  /**
+   * Reports element children not in allowed, and any allowed one other than repeatable given more
+   * than once. Text and comment nodes are ignored.
+   */
+  private static void checkElements(NodeList nodes, String[] allowed, String repeatable, String where, ArrayList problems) {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node n = nodes.item(i);
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String name = n.getNodeName();
+      if (!Arrays.asList(allowed).contains(name)) {
+        problems.add(where + ": unknown element [" + name + "]");
+      } else if (!name.equals(repeatable) && found.contains(name)) {
+        problems.add(where + ": element [" + name + "] given more than once");
+      }
+      found.add(name);
+    }
+  }
+
+  private static String join(ArrayList problems) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(problems.get(i));
+    }
+    return text.toString();
+  }
 }
